The ids for the eligible and ineligible disclosure texts are two separate fields, so every caller has to pair them with the eligibility flag itself and could swap them. Let callers get the right disclosure id from eligibility alone, with both existing fields still usable.

Today eligibleDisclosure and ineligibleDisclosure are two neighbouring int fields, each filled from its own R.string entry. Nothing here says that they are two answers to one question, so the rule for choosing between them has to live with whoever reads them. The bottom sheet factory already writes that choice inline, as an if on isEligible. Both fields are plain ints with similar names, so a swapped pair would compile and quietly show a customer the wrong disclosure.

I want the choice to sit beside the two ids it concerns, as a static method, disclosureFor, that takes the boolean and returns an int. Returning the id rather than the text fits a class that only names strings, and callers keep resolving it through their own resources. A third field could not do this job, because the answer depends on an argument. I leave the eligible button label alone: its caller also branches on isEligible, but only the eligible side has an obvious field, so I would be guessing at the other.

The fields are not final, and the header comment warns that a reassignment reaches every later reader. The method therefore has to read them on each call and keep no copy. With true it returns R.string.smart_signup_string_ids_eligible_disclosure, and with false R.string.smart_signup_string_ids_ineligible_disclosure, the same values the inline choice gives now. If some code sets eligibleDisclosure to 7, a later call with true returns 7, just as a direct read does. The header describes the class purely as fields, so it needs a few words about the method and this behaviour.

Both fields keep their names, types and initial values, so the existing factory compiles and behaves as before; moving it to the new method can follow separately. A test should pin down each boolean against its matching field, and then reassign one field, check that the next call follows it, and restore the old value afterwards.

@@ -2,6 +2,9 @@
  * Public, non-final int fields naming strings: forty-four fixed numbers and twenty values taken
  * from this package's R.string when the class initializes. Because none are final, code that
  * reassigns one changes what every later reader sees.
+ *
+ * disclosureFor holds no number of its own. It reads the two disclosure fields each time it is
+ * called, so it follows a reassignment just as a direct read of either field does.
  */
 package com.velvomex.features.invest.signup.smart;
 
@@ -115,6 +118,20 @@
     public static int strategyTitle = R.string.smart_signup_string_ids_strategy_title;
     public static int eligibleDisclosure = R.string.smart_signup_string_ids_eligible_disclosure;
     public static int ineligibleDisclosure = R.string.smart_signup_string_ids_ineligible_disclosure;
+
+    /**
+     * Picks between the two disclosure ids above, so that callers need not pair them with the
+     * eligibility flag themselves.
+     *
+     * <p>Both fields stay public for code that needs one of them in particular.
+     *
+     * @param isEligible whether the eligible disclosure is the one that applies
+     * @return the current value of eligibleDisclosure if so, otherwise of ineligibleDisclosure
+     */
+    public static int disclosureFor(boolean isEligible) {
+        return isEligible ? eligibleDisclosure : ineligibleDisclosure;
+    }
+
     public static int introBody = R.string.smart_signup_string_ids_intro_body;
     public static int introTitle = R.string.smart_signup_string_ids_intro_title;
     public static int topCompaniesHeader = R.string.smart_signup_string_ids_top_companies_header;
